The test helper that looks up the right answer reads the level's question bank by reflection, and that lookup is fragile. It only searches the level's own class for the bank. It takes the question count from whichever public field of the bank comes last, whatever its type. When several getters share a prefix, it calls whichever one comes first. The result is crashes that say nothing, or answers read from the wrong table, depending on reflection order. Wanted: the lookup finds the bank reliably, counts only real question entries, and picks the same getter every run. If no bank is found, it should fail with a clear message.

Every level test depends on `resposta`. `responder` uses it to decide which button to tap, and `jogar` uses it to answer each question until the game ends. The helper does not know the shape of any particular bank. It uses reflection to find the bank, to learn how many questions it holds, and to read each entry. Each of those three steps makes an assumption that holds only by luck.

First, finding the bank. The loop walks `level.getClass().getDeclaredFields()` and keeps the last field whose type's simple name starts with "Pergunta". `getDeclaredFields` covers only the concrete class. If a level inherits its bank field from a shared base activity, the loop finds nothing and `banco` stays null. The next statement then calls `banco.getClass()` and throws a bare NullPointerException. That says nothing about which level failed or why. I want the search to walk up the superclasses until it reaches `Activity`. Within one class I keep the current choice of the last matching field, so a class that matches today resolves to the same object. If no class in the chain holds a non-null bank, the helper throws an AssertionError that names the level class.

Second, the question count. Today it is taken from the bank's public fields: `tamanho = ((String[]) field.get(null)).length` runs for every one of them, so the value that survives belongs to whichever field `getFields` returns last. The reflection API makes no promise about that order. Every public field is also assumed to be a static `String[]`. A public instance field makes `field.get(null)` throw. A public constant of another type makes the cast throw. A static table that is still null throws on `.length`. All of these fail inside a helper that is supposed to be neutral.

Even when all the fields are string tables, the count can be wrong. Take a bank that probably keeps parallel tables of ten questions and one extra public table of twelve entries that reflection happens to list last. The current code sets `tamanho` to 12. If the question on screen is not among the first ten entries, the loop goes on to index 10. The getter reads past the end of its ten-entry table, and the ArrayIndexOutOfBoundsException reaches the test wrapped in an InvocationTargetException. If the twelve-entry table is listed first instead, the same bank works. The outcome depends on reflection order, not on the bank.

I make the count consider only static fields whose type is exactly `String[]`, skip tables that are null, and take the shortest length. Parallel tables are meant to have equal lengths, so for a correct bank the shortest and the longest are the same number. The shortest is also the only bound at which every getter is guaranteed a valid index. For the example above, the new count is 10. Indices 10 and 11 are never read, and a question that only the longer table could describe ends as the existing "not in the bank" AssertionError instead of an array error. If the bank has no usable table at all, the count fails with its own AssertionError naming the bank class. Today a bank with no public fields at all gets a count of 0 and ends in "not in the bank", which is misleading, so an AssertionError with a clearer message is the better form of the same failure.

I considered taking the length from a particular table, such as the one behind `getPergunta`. That would mean guessing field names, which the helper deliberately avoids so that it works against every bank. The minimum over the string tables needs no names and is stable under any field order.

Third, reading an entry. `ler` returns through the first method in `getMethods()` whose name starts with the requested getter. That order is unspecified too. Suppose a bank has both a `getCorreta` taking an index and a longer-named method sharing that prefix. Which one answers then depends on the runtime. A prefix match can also land on a method with no parameters, or one that returns a number. `invoke(banco, i)` then throws IllegalArgumentException, or the `(String)` cast throws ClassCastException, and nothing points at the real cause.

The rule I want keeps every call that works today. Only methods that take a single index and return a `String` are considered. The parameter may be `int` or `Integer`, because `invoke` boxes `i` and both are accepted now. Among the candidates whose names start with the getter, the shortest name wins, with ties settled alphabetically. An exact name match is always the shortest candidate, so `getPergunta` beats any longer relative. The prefix fallback remains for banks whose getters carry a suffix. If nothing qualifies, `ler` still throws `NoSuchMethodException(getter)` as it does now.

`ler` is also called from outside this helper. The bank checks call it with "getCorreta", "getPergunta" and "getChoice" plus a number. Its signature, its return type and its exception for a missing getter do not change, so those calls keep compiling and keep getting the same strings whenever exactly one getter matches. The filter for an index-taking, String-returning method goes in a small private predicate. The bank search and the table count become two private helpers, so `resposta` shrinks to two calls before its existing matching loop. That loop, with its comparison of the question text and the four choices, stays as it is. I update the comment on `ler` to describe the new selection rule, and I need one new import, `java.lang.reflect.Modifier`, for the static check.

Edge cases. A bank field that is declared but still null on the concrete class no longer stops the search. The walk moves on to the superclass and fails with the clear message only if nothing is found there either. A level class that is `Activity` itself makes the walk end at once with the same message. A static string table that is null is skipped rather than dereferenced. None of this changes which answer is tapped for a bank that works today: the same field is found, the count equals the common length of the tables, and the single matching getter is called.

Tests to write. A level whose bank lives in a superclass should still be answered correctly. A bank that has an extra public constant, or a longer extra string table, should still resolve its questions. `ler` on a bank with two index getters sharing a prefix should always return the one with the exact name. A missing getter should still raise `NoSuchMethodException`. The existing level runs should give the same counts from `jogar` as before.

@@ -15,6 +15,7 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 /**
  * Test helper: moves from screen to screen as the app starts them, and answers a level's questions
@@ -80,17 +81,8 @@
 
     /** The stored answer of the bank question whose text and four choices are on screen. */
     private static String resposta(Activity level) throws Exception {
-        Object banco = null;
-        for (Field field : level.getClass().getDeclaredFields()) {
-            if (field.getType().getSimpleName().startsWith("Pergunta")) {
-                field.setAccessible(true);
-                banco = field.get(level);
-            }
-        }
-        int tamanho = 0;
-        for (Field field : banco.getClass().getFields()) {
-            tamanho = ((String[]) field.get(null)).length;
-        }
+        Object banco = bancoDe(level);
+        int tamanho = tamanhoDe(banco);
         for (int i = 0; i < tamanho; i++) {
             boolean igual = ler(banco, "getPergunta", i).equals(texto(level, R.id.pergunta));
             for (int c = 0; c < ESCOLHAS.length; c++) {
@@ -103,12 +95,70 @@
         throw new AssertionError("not in the bank: " + texto(level, R.id.pergunta));
     }
 
-    static String ler(Object banco, String getter, int i) throws Exception {
-        for (Method method : banco.getClass().getMethods()) {
-            if (method.getName().startsWith(getter)) {
-                return (String) method.invoke(banco, i);
+    /** The level's question bank, declared on its own class or on one it extends. */
+    private static Object bancoDe(Activity level) throws Exception {
+        for (Class<?> type = level.getClass(); type != null && type != Activity.class;
+                type = type.getSuperclass()) {
+            Object banco = null;
+            for (Field field : type.getDeclaredFields()) {
+                if (field.getType().getSimpleName().startsWith("Pergunta")) {
+                    field.setAccessible(true);
+                    banco = field.get(level);
+                }
+            }
+            if (banco != null) {
+                return banco;
             }
         }
-        throw new NoSuchMethodException(getter);
+        throw new AssertionError("no question bank in " + level.getClass().getName());
+    }
+
+    /** How many questions the bank holds: the length of its shortest static string table. */
+    private static int tamanhoDe(Object banco) throws Exception {
+        int tamanho = -1;
+        for (Field field : banco.getClass().getFields()) {
+            if (Modifier.isStatic(field.getModifiers()) && field.getType() == String[].class) {
+                String[] tabela = (String[]) field.get(null);
+                if (tabela != null && (tamanho < 0 || tabela.length < tamanho)) {
+                    tamanho = tabela.length;
+                }
+            }
+        }
+        if (tamanho < 0) {
+            throw new AssertionError("no question table in " + banco.getClass().getName());
+        }
+        return tamanho;
+    }
+
+    /**
+     * Reads entry i through the bank getter whose name starts with the given one, preferring the
+     * shortest such name (so an exact match wins). Only getters that take the index and return text
+     * count.
+     */
+    static String ler(Object banco, String getter, int i) throws Exception {
+        Method achado = null;
+        for (Method method : banco.getClass().getMethods()) {
+            String nome = method.getName();
+            if (!leIndice(method) || !nome.startsWith(getter)) {
+                continue;
+            }
+            if (achado == null || nome.length() < achado.getName().length()
+                    || nome.length() == achado.getName().length()
+                    && nome.compareTo(achado.getName()) < 0) {
+                achado = method;
+            }
+        }
+        if (achado == null) {
+            throw new NoSuchMethodException(getter);
+        }
+        return (String) achado.invoke(banco, i);
+    }
+
+    /** Whether the method takes one index and returns a String. */
+    private static boolean leIndice(Method method) {
+        Class<?>[] parametros = method.getParameterTypes();
+        return parametros.length == 1
+                && (parametros[0] == int.class || parametros[0] == Integer.class)
+                && method.getReturnType() == String.class;
     }
 }
